Firmware version extraction gives up too early. When a device name contains a "V" or "v" inside a word, as in "DEVICE V1.2" or "device v1.2", only that first marker is considered. The version helper then returns an empty string, and the full-version helper returns text that starts in the middle of the word ("vice v1.2"). Version extraction should skip markers that are not followed by a number and use the first one that is. Existing precedence should hold where it can, and names with no numbered marker should behave as they do today.

Both firmware helpers look for a version marker by calling indexOf once. In getDeviceVersion, an uppercase "V" anywhere in the text sends control into the uppercase branch. That branch takes the substring from the first "V", trims what follows, and keeps a leading run of digits and dots only if the first char passes NumberUtils.isNumeric. If it does not, the branch falls through to the final return of "". The lowercase branch is an else-if, so it never runs when any "V" exists. getDeviceVersionAll does the reverse: lowercase wins. It returns the trimmed text from the first marker with no check on what follows it.

The weakness is that a marker letter is an ordinary letter. Device names are often upper case, and "DEVICE", "EVAL" or "VALVE" all contain a "V" that has nothing to do with the version. For "DEVICE V1.2", the first "V" sits inside "DEVICE", so marVersion becomes "ICE V1.2". Its first char is "I", which almost certainly fails NumberUtils.isNumeric, and the method returns "". The real marker a few chars later is never looked at. The lowercase helper has the same blind spot: "device v1.2" gives "vice v1.2" instead of "v1.2".

What I want is one rule for both methods: walk the occurrences of a marker from left to right, and take the first whose trimmed remainder starts with a number. Precedence between the cases stays per method. getDeviceVersion tries every "V" first and only then every "v". getDeviceVersionAll tries every "v" first and only then every "V".

The two branches in getDeviceVersion are already copies of each other. Each one builds content, computes vChar (always empty, because content starts at the marker), takes marVersion and runs the same digit-and-dot loop. I will move that work into two private helpers. readVersionNumber takes the index of a one-char marker, trims the text after it, and returns the leading run of "." and NumberUtils.isNumeric chars, or "" when the remainder is empty or starts with something else. The loop, the isNumeric test and the literal "." comparison are the same as today. findVersionMarker starts at indexOf(marker) and keeps calling indexOf(marker, index + 1). It returns the first index where readVersionNumber yields something, or -1. Because the marker is always one char, markerIndex + 1 is exactly where the old code's content.substring(vChar.length() + 1) started.

I considered keeping the two branches and just wrapping each in a loop over occurrences. That would duplicate the loop as well as the extraction. It also would not help getDeviceVersionAll, which needs the same "is this marker followed by a number" question without the extraction. A search helper that returns an index serves both methods. Another option is a regular expression such as a marker followed by optional spaces and a digit. That would quietly stop using NumberUtils.isNumeric, and the class header promises that helper decides which chars count. So I keep the char-by-char test.

With the helpers in place, getDeviceVersion is short. It looks for a numbered "V", falls back to a numbered "v", returns "" if neither exists, and otherwise returns "V" plus the number read at that index. The uppercase "V" prefix is kept for both cases, as before. When findVersionMarker succeeds, readVersionNumber at that index cannot be empty, because the search only accepts indexes where it is not. So the early return for -1 is the only way to get "".

For getDeviceVersionAll the numbered search runs first, lowercase before uppercase. If it finds a marker, the method returns versionName.substring(markerIndex).trim(). That equals today's content.substring(vChar.length()).trim(), because vChar was always empty. If no marker in either case is followed by a number, the existing first-marker branches run unchanged. So "fw vbeta" still returns "vbeta", and text with no marker at all still returns "". Keeping that fallback matters because this method has always returned text after a marker even without digits, and I do not want the new rule to turn those results into "".

Some example values. getDeviceVersion("DEVICE V1.2") returns "" today. With the new code the first "V" is rejected, the next "V" at the start of "V1.2" has remainder "1.2", and the result is "V1.2". getDeviceVersion("FW V2.0.1b") gives "V2.0.1" both before and after, since the first "V" is already numbered and the run still stops at "b". getDeviceVersionAll("device v1.2") gives "vice v1.2" today and "v1.2" afterwards. getDeviceVersionAll("fw v1.2 beta") stays "v1.2 beta".

Some results change on purpose, and I want to name them. In getDeviceVersion, a string whose "V" markers are all unnumbered but which contains a numbered "v" used to return "", because the else-if never ran. For "V-x v2.0", the new code falls through to the lowercase search and returns "V2.0". In getDeviceVersionAll, a string whose only lowercase markers are unnumbered but which has a numbered "V" now prefers the "V". For "fw V1.0 rev vB", the old result is "v vB" and the new one is "V1.0 rev vB". Both follow from the rule the task asks for, and the method comments will say so.

Edge cases. A marker as the last char gives an empty remainder, so readVersionNumber returns "" and the search moves on. indexOf(marker, index + 1) past the end simply returns -1, so the loop always ends. Spaces between the marker and the number are still skipped by the trim, so "V 2.0" gives "V2.0" as before. A null versionName still throws, because indexOf dereferences it just as contains did. Each accepted index costs one substring and a short scan, which is fine for device names of a few dozen chars.

Callers in this program do not pass version strings to these two helpers in the places I know of. The matching, trimming, file name and index helpers are untouched, so getCaptureFront on image URLs, getFileName on audio URLs, findStrIndex on the agreement text and isDeviceMatch on scanned addresses behave exactly as now. The public signatures of getDeviceVersion and getDeviceVersionAll do not change, and the new helpers are private.

Comments need care. The header says extraction happens around a "V" or "v" marker; it should also say that every occurrence is tried until one is followed by a number. The old inline comments in getDeviceVersion described the first-marker-only behaviour and the "uppercase branch wins whenever any V is present" rule. Both become false, so they are replaced by a comment describing the new search order. getDeviceVersionAll keeps its "lowercase takes precedence" explanation, plus a note on the numbered search and the unchanged fallback. The header's claim that NumberUtils.isNumeric and the "." check decide which chars are kept stays true, now inside readVersionNumber.

A test should fix the cases above: "DEVICE V1.2" gives "V1.2" and "FW V2.0.1b" gives "V2.0.1" from getDeviceVersion. "V-x v2.0" gives "V2.0" through the lowercase fallback, and a string with no numbered marker, such as "VERSION", gives "". For getDeviceVersionAll, "device v1.2" gives "v1.2", "fw v1.2 beta" gives "v1.2 beta", "fw vbeta" gives "vbeta" through the old path, and "fw V1.0 rev vB" gives "V1.0 rev vB". A case with spaces after the marker, such as "V 3.1", should still give "V3.1".

@@ -1,7 +1,8 @@
 /*
  * Stateless static string helpers: text between two markers or before a separator, the index of
  * the n-th occurrence of a substring, stripping of non-digits and spaces, decoding of a few HTML
- * entities, and firmware version extraction around a "V" or "v" marker. The two device comparisons
+ * entities, and firmware version extraction around a "V" or "v" marker, where every occurrence of
+ * the marker is tried until one is followed by a number. The two device comparisons
  * work differently: isDeviceMatch compares after this class's own trim, so embedded spaces are
  * ignored, while matchingDevice compares exact text or the last eight characters. getDeviceVersion
  * decides which characters to keep through NumberUtils.isNumeric together with a literal "."
@@ -157,51 +158,17 @@
      * 获取固件版本号
      */
     public static String getDeviceVersion(String versionName) {
-        StringBuilder stringBuilder = new StringBuilder();
-        // The uppercase branch wins whenever any "V" is present, so the lowercase branch runs only
-        // when the text has no "V"; both return with an uppercase "V" prefix.
-        if (versionName.contains("V")) {
-            // content starts at the first "V", so content.indexOf("V") is 0, vChar is "" and
-            // marVersion is the trimmed text right after that first "V"; a later "V" is never
-            // tried. If marVersion's first char fails NumberUtils.isNumeric, the result is "".
-            String content = versionName.substring(versionName.indexOf("V"));
-            String vChar = content.substring(0, content.indexOf("V"));
-            String marVersion = content.substring(vChar.length() + 1).trim();
-            if (!TextUtils.isEmpty(marVersion) && marVersion.length() > 0) {
-                if (NumberUtils.isNumeric(String.valueOf(marVersion.charAt(0)))) {
-                    // Copies the leading run of chars that are "." or pass NumberUtils.isNumeric
-                    // and stops at the first other char, so any trailing text such as a build
-                    // suffix is dropped.
-                    for (int i = 0; i < marVersion.length(); i++) {
-                        if (TextUtils.equals(String.valueOf(marVersion.charAt(i)), ".") || (NumberUtils.isNumeric(String.valueOf(marVersion.charAt(i))))) {
-                            stringBuilder.append(marVersion.charAt(i));
-                        } else break;
-                    }
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.insert(0, "V");
-                        return stringBuilder.toString();
-                    }
-                }
-            }
-        } else if (versionName.contains("v")) {
-            String content = versionName.substring(versionName.indexOf("v"));
-            String vChar = content.substring(0, content.indexOf("v"));
-            String marVersion = content.substring(vChar.length() + 1).trim();
-            if (!TextUtils.isEmpty(marVersion) && marVersion.length() > 0) {
-                if (NumberUtils.isNumeric(String.valueOf(marVersion.charAt(0)))) {
-                    for (int i = 0; i < marVersion.length(); i++) {
-                        if (TextUtils.equals(String.valueOf(marVersion.charAt(i)), ".") || (NumberUtils.isNumeric(String.valueOf(marVersion.charAt(i))))) {
-                            stringBuilder.append(marVersion.charAt(i));
-                        } else break;
-                    }
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.insert(0, "V");
-                        return stringBuilder.toString();
-                    }
-                }
-            }
-        }
-        return "";
+        // Every "V" marker is tried from left to right, and only when none of them is followed by
+        // a number is every "v" marker tried; the first marker whose trimmed remainder starts with
+        // a char passing NumberUtils.isNumeric wins. "DEVICE V1.2" therefore gives "V1.2" instead
+        // of stopping at the "V" inside "DEVICE". The result always carries an uppercase "V"
+        // prefix, and it is "" when no marker of either case is followed by a number.
+        int markerIndex = findVersionMarker(versionName, "V");
+        if (markerIndex < 0)
+            markerIndex = findVersionMarker(versionName, "v");
+        if (markerIndex < 0)
+            return "";
+        return "V" + readVersionNumber(versionName, markerIndex);
     }
 
     /**
@@ -210,6 +177,15 @@
     public static String getDeviceVersionAll(String versionName) {
         // Unlike getDeviceVersion, lowercase "v" takes precedence here, and the marker is kept:
         // "fw v1.2 beta" returns "v1.2 beta", trimmed, with nothing after the marker cut off.
+        // Markers followed by a number are preferred, so "device v1.2" gives "v1.2" rather than
+        // "vice v1.2", and a numbered "V" beats a "v" that no number follows.
+        int markerIndex = findVersionMarker(versionName, "v");
+        if (markerIndex < 0)
+            markerIndex = findVersionMarker(versionName, "V");
+        if (markerIndex >= 0)
+            return versionName.substring(markerIndex).trim();
+        // When no marker is followed by a number, the first marker is used, lowercase before
+        // uppercase: "fw vbeta" still returns "vbeta".
         if (versionName.contains("v")) {
             String content = versionName.substring(versionName.indexOf("v"));
             String vChar = content.substring(0, content.indexOf("v"));
@@ -220,6 +196,40 @@
             return content.substring(vChar.length()).trim();
         }
         return "";
+    }
+
+    /**
+     * Returns the index of the first occurrence of marker whose trimmed remainder starts with a
+     * number, or -1 when there is none. Later occurrences are tried one by one, so a marker char
+     * inside a word does not hide the real version marker after it.
+     */
+    private static int findVersionMarker(String versionName, String marker) {
+        int index = versionName.indexOf(marker);
+        while (index >= 0) {
+            if (!TextUtils.isEmpty(readVersionNumber(versionName, index)))
+                return index;
+            index = versionName.indexOf(marker, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the version number after the one-char marker at markerIndex: the text after it is
+     * trimmed, and the leading run of chars that are "." or pass NumberUtils.isNumeric is
+     * returned, stopping at the first other char, so a trailing build suffix is dropped. The
+     * result is "" when the remainder is empty or does not start with a numeric char.
+     */
+    private static String readVersionNumber(String versionName, int markerIndex) {
+        StringBuilder stringBuilder = new StringBuilder();
+        String marVersion = versionName.substring(markerIndex + 1).trim();
+        if (!TextUtils.isEmpty(marVersion) && NumberUtils.isNumeric(String.valueOf(marVersion.charAt(0)))) {
+            for (int i = 0; i < marVersion.length(); i++) {
+                if (TextUtils.equals(String.valueOf(marVersion.charAt(i)), ".") || (NumberUtils.isNumeric(String.valueOf(marVersion.charAt(i))))) {
+                    stringBuilder.append(marVersion.charAt(i));
+                } else break;
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
